While a refresh runs, the header's status line shows a fixed sentence and nothing else moves except the spinner. Every other change of state swaps the words at once. The status setter already receives a flag asking for an animated text in the refreshing state, but it ignores that flag, so the intent never reaches the screen.

The refreshing text should show visible progress: trailing dots that count up and start over, without the centred line shifting sideways. A change of wording should fade in rather than jump. Nothing may keep ticking once the refresh ends or the header leaves the window.

Today every state hook ends in a call to setStatusText, and that method does one thing: if statusText exists, it sets the given string. Its second parameter, animated, is never read. onRefreshing passes true and the other three hooks pass false, so the distinction is already there at every call site. The method just discards it. I want to give the flag a meaning instead of deleting it, because the callers already express the right intent.

For the refreshing state, the natural meaning is a ticking ellipsis after the refreshing text: no dots, then one, two and three, then back to none. That is a common "still working" cue. It also fits the spinner already turning once per second beside it.

I drive the dots with a Runnable posted through statusText.postDelayed. The alternatives are a ValueAnimator or a custom Animation subclass that rewrites the text. Posting a runnable to the view's own handler is the simplest option. It needs nothing beyond View. It also fits the file, which builds everything by hand with plain framework classes.

The ticker advances dotsCount modulo MAX_DOTS plus one. It rewrites the text and reposts itself every DOTS_INTERVAL_MS, which I set to 400 ms. A full cycle through 0, 1, 2, 3 therefore takes 1.6 s. A dotsRunning flag guards each tick so that a stale callback does nothing.

Appending visible dots one by one has a layout problem. statusText is WRAP_CONTENT and centred horizontally, so each extra dot widens the view, and the whole sentence would creep left and snap back every cycle. To avoid that, I always append all three dots and paint the ones past the current count with a ForegroundColorSpan in Color.TRANSPARENT, inside a SpannableString. The measured width then stays constant while the visible dots change.

Take a refreshing text of "Loading" as an example. At count 0 the text is "Loading..." with the three dots transparent, so it reads "Loading". At count 2 the first two dots are visible and the last is transparent. Today the same call produces plain "Loading" for the whole refresh. When a pull-to-refresh text arrives with animated false, the new code sets it as a plain string, exactly as now.

The fade is the second half of "animated status". I keep it separate from the flag and tie it to actual changes of wording. I remember the text last shown, without its dots, in shownText. When a new call brings different words, statusText gets a 200 ms AlphaAnimation from 0 to 1, built in initAnimations next to the rotations.

Repeated text does not fade again. onReset followed by onPullToRefresh both pass the pull-to-refresh text, so the second call is a no-op visually. The first call ever always counts as a change, because shownText starts as null. A null text is normalised to the empty string. TextView.setText(null) shows an empty string anyway, so nothing visible changes for that case.

Stopping has to be reliable. Every call to setStatusText first stops the dots: it clears dotsRunning and removes dotsTicker from statusText's queue. Then it starts them again only if animated is true. So onReset, onPullToRefresh and onReleaseToRefresh all end the ticking without new code in those hooks. I only add a comment in onReset and one in onRefreshing to make that contract readable.

Starting again from refreshing while already refreshing resets the count to zero and reschedules, rather than stacking two tickers. scheduleDots removes any pending callback before it posts.

Window lifecycle is the other leak risk. A posted runnable on a detached view can sit in the run queue and keep the header alive. I override onDetachedFromWindow to remove the callback while leaving dotsRunning set. onAttachedToWindow then calls scheduleDots, so a header that is detached and reattached mid-refresh picks the dots up again. This assumes BaseRefreshHeader is a ViewGroup that does not make those two methods final, which is very probably so, since the file calls addView and setPadding on itself. Both overrides call super and wrap their own work in the same catch-all the hooks use.

The file's defensive style carries over. The ticker body sits in try/catch and checks statusText for null. setStatusText returns early when statusText is null, which is the case when initViews threw before creating it. fadeIn is null-checked because initAnimations can also fail partway.

The new state fields are plain instance fields. dotsTicker is a final anonymous Runnable initialised with the object. It only touches statusText when it runs, never at construction. buildDotsText is static and clamps the count into 0 to MAX_DOTS, so a bad count cannot push the span past the text end.

I also update the class header comment to say what the status line now does. The rest of the program is untouched. PullToRefreshBase constructs the header with just a Context and drives the hooks. No signature, id, size or padding changes, so the header's measured height and the release threshold stay as they are. The strings still come from AdStrings unchanged. The only visible differences are the dots while refreshing and the fade when the wording changes.

A test should check several things. A refreshing call yields a text whose length is the base length plus three, with transparent spans covering exactly the hidden dots. Successive ticks move through counts 1, 2, 3, 0. A following call with false leaves a plain string and no pending callback on statusText. Detaching removes the callback, and reattaching while refreshing posts it again. A second call with identical words starts no fade animation.

@@ -2,16 +2,23 @@
  * Draws the pull-to-refresh header in code: an arrow and a loading icon share one 40 dp spot at
  * the top center, with a status line below. Each state hook shows at most one icon: the arrow
  * flips up when a release would refresh and turns back down when the pull falls short again, and
- * the loading icon spins while refreshing. Setup and every hook sit in catch-all blocks with null
- * checks, so a failure while building leaves the header partly empty instead of throwing.
+ * the loading icon spins while refreshing. The status line fades in whenever its words change, and
+ * while refreshing it counts trailing dots up to three and starts over, keeping one width so the
+ * centred text does not drift. Setup and every hook sit in catch-all blocks with null checks, so a
+ * failure while building leaves the header partly empty instead of throwing.
  */
 package net.sellelin.niofile.libs.adsbase.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -32,6 +39,32 @@
     private Animation rotateUp;
     private Animation rotateDown;
     private Animation rotateLoop;
+    private Animation fadeIn;
+
+    // How often the trailing dots of the refreshing text advance, and how many there are at most.
+    private static final long DOTS_INTERVAL_MS = 400;
+    private static final int MAX_DOTS = 3;
+
+    // Words currently shown, without any dots, so a hook repeating the same text does not fade it
+    // in again.
+    private String shownText;
+    private boolean dotsRunning;
+    private int dotsCount;
+
+    private final Runnable dotsTicker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!dotsRunning || null == statusText) {
+                    return;
+                }
+                dotsCount = (dotsCount + 1) % (MAX_DOTS + 1);
+                statusText.setText(buildDotsText(shownText, dotsCount));
+                statusText.postDelayed(this, DOTS_INTERVAL_MS);
+            } catch (Throwable ignored) {
+            }
+        }
+    };
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -116,6 +149,10 @@
             rotateLoop.setRepeatMode(Animation.RESTART);
             rotateLoop.setRepeatCount(Integer.MAX_VALUE);
             rotateLoop.setInterpolator(new LinearInterpolator());
+
+            // Fades the status line in over 200 ms whenever its words change.
+            fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(200);
         } catch (Throwable ignored) {
         }
     }
@@ -123,7 +160,8 @@
     @Override
     protected void onReset() {
         try {
-            // clearAnimation drops any kept flip, so the arrow is upright again.
+            // clearAnimation drops any kept flip, so the arrow is upright again. Passing false to
+            // setStatusText also stops the refreshing dots.
             if (null != arrowView) {
                 arrowView.clearAnimation();
                 arrowView.setVisibility(VISIBLE);
@@ -188,14 +226,83 @@
                 loadingView.setVisibility(VISIBLE);
                 loadingView.startAnimation(rotateLoop);
             }
+            // The status line keeps counting its dots until the next hook passes false.
             setStatusText(AdStrings.getRefreshingText(), true);
         } catch (Throwable ignored) {
         }
     }
 
     private void setStatusText(String text, boolean animated) {
+        if (null == statusText) {
+            return;
+        }
+        stopDots();
+        String base = null == text ? "" : text;
+        boolean changed = !TextUtils.equals(shownText, base);
+        shownText = base;
+        if (animated) {
+            dotsRunning = true;
+            dotsCount = 0;
+            statusText.setText(buildDotsText(base, dotsCount));
+            scheduleDots();
+        } else {
+            statusText.setText(base);
+        }
+        if (changed && null != fadeIn) {
+            statusText.clearAnimation();
+            statusText.startAnimation(fadeIn);
+        }
+    }
+
+    private void stopDots() {
+        dotsRunning = false;
         if (null != statusText) {
-            statusText.setText(text);
-        }
+            statusText.removeCallbacks(dotsTicker);
+        }
+    }
+
+    private void scheduleDots() {
+        if (dotsRunning && null != statusText) {
+            // Drops any pending tick first so two tickers never run at once.
+            statusText.removeCallbacks(dotsTicker);
+            statusText.postDelayed(dotsTicker, DOTS_INTERVAL_MS);
+        }
+    }
+
+    // Always appends MAX_DOTS dots and hides the ones past count, so the centred text keeps one
+    // width while the dots advance instead of drifting sideways.
+    private static CharSequence buildDotsText(String base, int count) {
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < MAX_DOTS; i++) {
+            builder.append('.');
+        }
+        SpannableString spannable = new SpannableString(builder);
+        int hiddenStart = base.length() + Math.max(0, Math.min(count, MAX_DOTS));
+        if (hiddenStart < spannable.length()) {
+            spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            // Picks the dots up again when the header comes back while still refreshing.
+            scheduleDots();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            // Only pauses the ticker; dotsRunning stays set so a later attach resumes it.
+            if (null != statusText) {
+                statusText.removeCallbacks(dotsTicker);
+            }
+        } catch (Throwable ignored) {
+        }
+        super.onDetachedFromWindow();
     }
 }
